When the bio field loses focus, the server receives the bio without surrounding whitespace, but the field keeps showing the untrimmed text. What the user sees should match what is sent, including for a blank bio, and tidying the field must not cause an extra save.

On focus loss the listener reads the Editable from bioEdit, trims it into description and sends that to the server. Nothing writes the trimmed value back to the widget, so the field and the submitted bio can disagree. With "  hello " the present lines send "hello" while the field still holds the spaces. With three spaces they send an empty string, yet the field still contains three characters, so it is not really empty and any hint it has would stay hidden.

The trimmed string already exists at this point, so the direct remedy is to put description back into bioEdit right after it is computed. Sending the raw text would also make the two agree, but it would change what the server gets and undo a trim that the comment there describes as intended. I write back only when description differs from the current text. Under the new lines "  hello " becomes "hello" in the field and three spaces become an empty field, while a plain "hello" is left untouched and setText is not called for it.

The delicate part is isFirstLoad. The header says it gates the save, is cleared before any sending, and that at most one save follows each time it is set. Something in the fragment probably sets it when the bio text changes, though I still have to check that. If so, setText would raise the flag again and the next focus loss would send the same bio a second time. Setting the flag to false immediately after the write-back keeps the header's promise whether or not such a watcher exists. The header should also mention the write-back, since it is now part of what losing focus does.

The request still gets the same description, and the empty bio is still sent. The write-back happens before the request is made, so the field stays trimmed even if the save fails, which seems right because only outer whitespace is lost. A test should pin down the field text and the sent value for "  hello ", for a blank bio and for "hello", and should attach a text watcher that sets the flag, then check that a second focus loss without typing sends nothing.

@@ -1,8 +1,9 @@
 /*
- * When the bio field loses focus, trims its text and sends it to the server as the new bio. A
- * MedalListObserver, tied to the fragment's lifecycle, watches the request. The fragment's
- * isFirstLoad flag gates the save and is cleared before any sending. Each time the flag is set, at
- * most one save follows.
+ * When the bio field loses focus, trims its text and sends it to the server as the new bio. If
+ * trimming changed the text, the trimmed text is also put back in the field, so the field shows
+ * what was sent. A MedalListObserver, tied to the fragment's lifecycle, watches the request. The
+ * fragment's isFirstLoad flag gates the save and is cleared before any sending. Each time the flag
+ * is set, at most one save follows; putting the trimmed text back does not count as a new change.
  */
 package app.setup.callback;
 
@@ -42,6 +43,13 @@
                     // Surrounding whitespace is removed, so "  hello " is sent as "hello". Unlike
                     // the name field, an empty bio is still sent to the server.
                     String description = StringsKt.trim(text).toString();
+                    // Show the user exactly what is sent. Text that needs no trimming is left alone.
+                    if (!description.contentEquals(text)) {
+                        binding.bioEdit.setText(description);
+                        // A text watcher may set the flag again in response to setText. This is not
+                        // a user edit, so it must not lead to a second save.
+                        fragment.isFirstLoad = false;
+                    }
                     BaseViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         Intrinsics.checkNotNullParameter(description, "description");
